The Part III summary always shows the same fixed quarterly liabilities, and its yearly total does not match them. Let the program supply the four quarterly amounts, shown to the cent, with the year's total always their sum. Until amounts are supplied, the panel should look as it does today.

The amounts on this panel are label texts fixed at construction. The second, third and fourth quarters read 24240.00, 123440.00 and 0.00, which already add up to 147680.00, yet the total label beside them reads 12000.00. The total is just another literal with no link to the quarters, and the class offers no operation for replacing any of these figures, so a form holding real liabilities has no proper way to show them.

I add one public method that takes the four amounts together and writes all five labels. Four separate setters would let a caller change one quarter and leave the total stale, and accepting a total as an argument would allow the same disagreement that exists now. Since the labels are fields, changing their text is enough and the panel does not have to be rebuilt. Both forms create the panel with the no-argument constructor and add its jp, so I leave that constructor and its starting texts alone and only note there that they are provisional.

The amounts are money, so I use BigDecimal rather than double. Each one is rounded half up to two decimals before it is added, because the printed column has to add up. With quarters of 100.005, 200.005, 0 and 0, the labels read 100.01, 200.01, 0.00 and 0.00, and the total reads 300.02. Rounding only the final sum would give 300.01, one cent off the figures above it. Plain notation keeps an exponent from ever reaching a label. With the present lines, those inputs have nowhere to go and the total stays at 12000.00.

A test should pin down that rounding case, plus a whole-number case: 100, 200, 300 and 400 should give 100.00 through 400.00 and a total of 1000.00. It should also check that a second call replaces the first total instead of adding to it, and that a freshly built panel still shows 12000.00. Supplying real figures from the forms is a separate step.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,6 +53,7 @@
 				lia_amount2= new JLabel ("24240.00");
 				lia_amount3= new JLabel ("123440.00");
 				lia_amount4= new JLabel ("0.00");
+				// Like the quarter amounts, a starting text until setQuarterLiabilities is called.
 				Tot_amt= new JLabel ("12000.00");
 	// Only the yearly total gets a border from cb, which sets it apart from the four quarter
 	// amounts above it.
@@ -89,6 +92,20 @@
 				
 	}
 
+	 // Shows the given liability of each quarter, and their sum as the total for the year
+	 public void setQuarterLiabilities(BigDecimal first, BigDecimal second, BigDecimal third, BigDecimal fourth){
+			JLabel[] labels= {lia_amount1, lia_amount2, lia_amount3, lia_amount4};
+			BigDecimal[] amounts= {first, second, third, fourth};
+			BigDecimal total= BigDecimal.ZERO;
+			for(int i=0; i<labels.length; i++){
+				// Round before adding, so that the total matches the amounts on display.
+				BigDecimal amount= amounts[i].setScale(2, RoundingMode.HALF_UP);
+				labels[i].setText(amount.toPlainString());
+				total= total.add(amount);
+			}
+			Tot_amt.setText(total.toPlainString());
+		}
+
 	 // Adds comp to jp with the given grid position, size, insets, anchor and fill
 	 public void setLayout(int gx, int gy, int w, int h, int inTop, int inLeft, int inBottom, int inRight, JComponent comp, int anchor, int fill){
 			// gc is shared by every call; GridBagLayout.setConstraints stores a copy, so resetting
